A template's screens can only be appended or removed, and nothing tells anyone when that happens. Views that show a template's screens get no notice when the membership changes. There is also no way to place a screen at a given position or to change the order, short of editing the list that getScreens hands out, which skips the duplicate check. The template should announce screen additions, removals and moves the way it already announces renames. It should also support positioned insertion, reordering, clearing and simple membership queries. Adding a screen, including through the screen itself, will now notify listeners.

Today the screen handling in Template is a bare wrapper around an ArrayList. addScreen appends only when the list does not already contain the screen by equals. removeScreen calls contains and then remove(Object). getScreens returns the live list. None of the three calls firePropertyChange. The template does fire events, but only for renames, through P_TEMPLATE_RENAME in changeName. It also declares constants for creation, deletion, focus and selection. So the template has an event channel, and the one collection it owns never uses it.

This matters because screens are the main content of a template. Anything that renders or caches a template's screen list has to poll for changes or be told by whoever made them. Order is the other gap. The only way to insert at a position or reorder is getScreens().add(i, s) or a remove/add pair on the live list. The getScreens comment warns that such changes act on the template directly, and the addScreen comment warns that they bypass the duplicate check. So the real API offers no ordering at all, and the workaround skips the template's own rule.

I want three new event names next to the existing P_TEMPLATE_* constants: one for a screen added, one for a screen removed, one for a screen moved. They are plain strings in the same style, so listeners can filter on them just as they filter on P_TEMPLATE_RENAME. The added event carries the screen as its new value and null as the old one. The removed event carries the removed screen as its old value and null as the new one. The moved event carries the moved screen as its new value. With an ordinary PropertyChangeSupport behind firePropertyChange, a null/non-null pair always fires. The rename already passes null for both values, so passing a screen instead of null is the same call shape.

For insertion I am adding an overload that takes an index, and the existing addScreen(Screen) delegates to it with screens.size(). That keeps the old method's behaviour apart from the event: it appends, a duplicate is still a silent no-op, and the return type stays void. The one-argument call inside the screen code still compiles and still appends. The overload checks for a duplicate first and returns quietly, because that is the contract addScreen has always had. Only then does it check the index. I throw IndexOutOfBoundsException with a message naming the index and the valid range. ArrayList would throw by itself, but a message in the template's terms is easier to read. For the one-argument path the index equals the size, which is always valid, so that path can never throw.

The one behaviour a caller will notice is that addScreen now fires an event. The screen code calls this.template.addScreen(this), probably while the screen is being set up. Listeners will therefore receive a screen that may not be fully initialised yet. They should use the event as a signal to refresh from the template, not read detailed state off the screen at that moment. I am keeping that call as it is. Changing the screen side is outside this file, and today no listeners exist for these event names, so nobody is surprised.

In removeScreen I replace the contains-then-remove pair with a single indexOf followed by remove(int). This scans the list once instead of twice. It also gives me the instance actually stored in the list, which may differ from the argument when equals is looser than identity, and I pass that stored instance in the event. If the screen is absent, nothing happens and nothing fires, same as today.

For reordering, moveScreen takes the screen and its final position. It returns false when the screen is not in the template or is already at that position, and true after a real move. An unknown screen is a plausible situation for callers working from stale selections, and today's removeScreen also treats an absent screen as a non-event rather than an error. An out-of-range target is a programming mistake, so that throws. The valid range is 0 to size minus one, because the index names the final slot. Internally the screen is removed and then reinserted at newIndex. After the removal the list is one shorter, so newIndex at most size minus one is still a legal insertion point.

Take screens [A, B, C]. With the present code there is no way to move A to the end except removing it and adding it again, through removeScreen(A) and addScreen(A) or through getScreens().remove(A) and getScreens().add(A), and no listener hears about it. With the new code, moveScreen(A, 2) finds index 0 and removes A, leaving [B, C]. It then inserts A at 2, giving [B, C, A], fires one moved event with A, and returns true. moveScreen(C, 2) on the original list returns false and fires nothing, because C is already there. moveScreen(A, 3) throws, because 3 is not below the size of 3.

A second example: on [A, B, C], addScreen(1, D) gives [A, D, B, C] and fires one added event with D. addScreen(5, D) on the original three-screen list throws with a message ending in 0..3. addScreen(1, B) does nothing, because B is already present, even though the index is fine. Under the present code the only option was addScreen(D), which gives [A, B, C, D] with no event.

I also add small queries: hasScreen, getScreenCount and indexOfScreen. Callers should be able to ask about membership and position without holding the live list, since holding that list invites the unchecked mutations the comments warn about. I am not making getScreens return a read-only view. Code elsewhere in the program may well mutate or iterate that list in ways I have not traced, and turning those into runtime failures is not part of this task. Instead I extend the getScreens comment to say plainly that changes made through the list also fire no screen events. That part of the old comment would otherwise be incomplete.

removeAllScreens empties the template one screen at a time, from the end, and fires a removed event for each. Removing from the end means a listener that reads indexes during the callback still sees a consistent prefix. Looping on isEmpty rather than over a fixed count means a listener that removes a screen itself cannot make the loop run past the end. A single "cleared" event would be cheaper. But listeners would then need a fourth case and could not tell which screens left, so I would rather reuse the removed event.

Cloning stays as it is. getClone creates a fresh Template whose screen list starts empty and never touches it, so no screen events fire during cloning and its existing comment stays true. changeName, the look and feel methods and the id methods do not interact with screens and need nothing.

A test should pin down the following. addScreen(Screen) appends and fires exactly one added event, and a duplicate add fires none. addScreen(int, Screen) inserts at the index and throws for a negative index or one above the size. removeScreen fires one removed event carrying the stored instance and nothing for an absent screen. moveScreen reorders as in the [A, B, C] example, returns false for same-position and unknown screens, and throws for a target equal to the size. removeAllScreens leaves the count at zero and fires one event per screen, last screen first.

@@ -14,6 +14,9 @@
     public static final String P_TEMPLATE_RENAME = "p_template_rename";
     public static final String P_TEMPLATE_FOCUS_LOCATION = "p_template_focus";
     public static final String P_TEMPLATE_SELECTED = "p_template_selected";
+    public static final String P_TEMPLATE_SCREEN_ADDED = "p_template_screen_added";
+    public static final String P_TEMPLATE_SCREEN_REMOVED = "p_template_screen_removed";
+    public static final String P_TEMPLATE_SCREEN_MOVED = "p_template_screen_moved";
 
     private List<Screen> screens = new ArrayList<Screen>();
 
@@ -39,10 +42,28 @@
      * @param screen
      */
     public void addScreen(Screen screen) {
-        // Duplicates are rejected by equals. Lists obtained from getScreens bypass this check.
-        if (!screens.contains(screen)) {
-            screens.add(screen);
-        }
+        // Appends at the end. See addScreen(int, Screen) for duplicates and events.
+        addScreen(screens.size(), screen);
+    }
+
+    /**
+     * Inserts a screen at the specified position of this Template, in case it doesn't exist yet.
+     * Fires P_TEMPLATE_SCREEN_ADDED with the screen as new value when it is inserted.
+     *
+     * @param index the position, from 0 to getScreenCount() inclusive
+     * @param screen
+     */
+    public void addScreen(int index, Screen screen) {
+        // Duplicates are rejected by equals, silently and before the index is checked. Lists
+        // obtained from getScreens bypass this check and fire no event.
+        if (screens.contains(screen)) {
+            return;
+        }
+        if (index < 0 || index > screens.size()) {
+            throw new IndexOutOfBoundsException("Screen index " + index + " outside 0.." + screens.size());
+        }
+        screens.add(index, screen);
+        firePropertyChange(P_TEMPLATE_SCREEN_ADDED, null, screen);
     }
 
     /**
@@ -51,17 +72,79 @@
      * @param screen
      */
     public void removeScreen(Screen screen) {
-        if (screens.contains(screen)) {
-            screens.remove(screen);
-        }
+        // Fires P_TEMPLATE_SCREEN_REMOVED with the stored screen as old value, only if it was there.
+        int index = screens.indexOf(screen);
+        if (index >= 0) {
+            Screen removed = screens.remove(index);
+            firePropertyChange(P_TEMPLATE_SCREEN_REMOVED, removed, null);
+        }
+    }
+
+    /**
+     * Removes every screen of this template, last one first, firing one removal event per screen.
+     */
+    public void removeAllScreens() {
+        while (!screens.isEmpty()) {
+            Screen removed = screens.remove(screens.size() - 1);
+            firePropertyChange(P_TEMPLATE_SCREEN_REMOVED, removed, null);
+        }
+    }
+
+    /**
+     * Moves a screen of this template so that it ends at the specified position.
+     * Fires P_TEMPLATE_SCREEN_MOVED with the screen as new value when it actually moves.
+     *
+     * @param screen
+     * @param newIndex the final position, from 0 to getScreenCount() - 1
+     * @return true if the screen moved, false if it isn't in this template or is already there
+     */
+    public boolean moveScreen(Screen screen, int newIndex) {
+        int oldIndex = screens.indexOf(screen);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= screens.size()) {
+            throw new IndexOutOfBoundsException("Screen index " + newIndex + " outside 0.." + (screens.size() - 1));
+        }
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        Screen moved = screens.remove(oldIndex);
+        screens.add(newIndex, moved);
+        firePropertyChange(P_TEMPLATE_SCREEN_MOVED, null, moved);
+        return true;
     }
 
     /**
      * @return the screens
      */
     public List<Screen> getScreens() {
-        // Returns the live list, so changes made through it act on this template directly.
+        // Returns the live list, so changes made through it act on this template directly, skip
+        // the duplicate check and fire no screen events.
         return screens;
+    }
+
+    /**
+     * @param screen
+     * @return true if this template holds a screen equal to the specified one
+     */
+    public boolean hasScreen(Screen screen) {
+        return screens.contains(screen);
+    }
+
+    /**
+     * @return the number of screens of this template
+     */
+    public int getScreenCount() {
+        return screens.size();
+    }
+
+    /**
+     * @param screen
+     * @return the position of the screen in this template, or -1 if it isn't there
+     */
+    public int indexOfScreen(Screen screen) {
+        return screens.indexOf(screen);
     }
 
     /************************* LOOK AND FEEL **************************/
